The genre and country branches of the browse filter section both repeat the same tail, almost line for line. Each one calls the composer's group, runs three change checks, rebuilds or reuses the remembered chip row, and hands it to ContentHelper.content. Only the group key, the first key object and the row type differ. Any later fix to that sequence has to be made twice and kept in step. The placeholder country also upper-cases the code twice for its two arguments. Both branches should share one emission path, with unchanged behaviour for both chip rows.

Both branches of invoke end in the same remember-and-emit sequence. The genre branch calls composer.U(-282961344) and ORs composer.h(browseState), composer.f(browseFilter) and composer.h(browseViewModel). It reads composer.L(), builds a GenreChipRow when a check reported a change or the slot holds M.l_2.a, stores it with composer.e0, casts it to Function1, calls composer.p(false) and passes it to ContentHelper.content with 0. The country branch repeats exactly that, with composer2.U(-282925984), composer2.h(listTake) as the first check and a CountryChipRow as the built object. The two copies differ in the group key, the first key object and the row they construct. Everything else is duplicated, including the use of the non-short-circuiting | so all three checks always run.

That duplication is the weakness I want to remove. The ordering of the checks and the marker comparison matter. If someone tunes the sequence in one branch, for example to key on another input, the other branch silently drifts. The local names do not help either: zChangedInstance, z, zChangedInstance2, zChangedInstance3 and zChangedInstance4 exist only to feed one boolean, and they make the two copies look more different than they are.

I plan a private static helper, emitRow, that takes the composer, the group key, the first key object, the filter, the view model and a factory for the row. Its body is the shared tail: composer.U(groupKey), then composer.h(key) | composer.f(filter) | composer.h(viewModel), then the L / marker / e0 / cast / p(false) / ContentHelper.content steps in the same order as today. Java's | evaluates both operands left to right, so a single expression keeps the present call order. That order is h on the key, f on the filter, h on the view model, with no check skipped.

For the factory I use kotlin.jvm.functions.Function0. The file already depends on Function1 and Function3 from that package, so only one import is needed. Each branch passes a lambda that constructs its row. The lambda runs only inside the rebuild branch, so a row is still constructed only when a check reports a change or the slot holds M.l_2.a, as now. Another option is to build the row eagerly and pass the object in, but that would allocate a GenreChipRow or CountryChipRow on every pass even when the remembered one is reused. That changes behaviour, so I avoid it. Passing the row class and reflecting on it is far heavier than the problem deserves.

The lambdas need effectively final captures. In the genre branch, browseState, browseFilter and browseViewModel are each assigned once, so they qualify. The country branch is different: listTake may be reassigned by CollectionsKt.plus when the selected country is appended. I therefore copy it into a local chips just before the call and use chips both as the key and as the CountryChipRow argument. That is the same list object that composer2.h(listTake) and the CountryChipRow constructor receive today, so keying and content stay identical. browseFilter2 is assigned once from this.filter and browseViewModel2 once from this.viewModel, so both can be captured directly.

The second duplication is smaller. When the filter's country code matches nothing in the full list, the branch takes str.toUpperCase(locale) twice, checks each result with Intrinsics.checkNotNullExpressionValue, and passes the two results as the two CountryDto arguments. Both calls use the same input and Locale.ROOT, so they produce equal strings. I compute the value once, keep the single not-null check with the same "toUpperCase(...)" message, and pass it twice. The comment above that block already says the placeholder uses the upper-cased code in both arguments and that Locale.ROOT keeps it locale-independent, and it stays accurate. The one observable difference is that both arguments become the same String instance rather than two equal ones. Nothing in this section compares them by identity.

Take a filter with country "fr" and a country list in which no isoCode matches it ignoring case. Today the first 12 entries are taken, the check against them fails, the search over the whole list fails, and the placeholder is new CountryDto("FR", "FR") built from two separate strings. Under the new lines the steps are the same and the placeholder is new CountryDto("FR", "FR") built from one string. The resulting list, and the CountryChipRow built from it, are equal to today's.

Now take the genre branch on a pass where the change bits masked with 0x11 are not 16. Today composer.U(-282961344) is called, then h on the state, f on the filter and h on the view model. If the state object changed, h reports it and a new GenreChipRow(browseState, browseFilter, browseViewModel, 0) is stored and emitted. Under the new lines emitRow makes the same three calls in the same order with the same arguments, the lambda produces the same GenreChipRow, and ContentHelper.content gets the same Function1 with flag 0.

The early-exit checks at the top of each branch stay inline. They still mask with 0x11, compare with 16, consult composer.C() and call P(). The country branch's empty-list guard also stays in front of the shared call, so an empty chip list still emits nothing at all. The comment there says not even the composer2.U group is emitted. Since that call now lives inside emitRow, I reword it to say emitRow's group is not started, which stays true because emitRow is never reached. The genre branch keeps its note that it is emitted even when state.genres is empty. The long comment about the | operator and what triggers a rebuild moves to the helper, where the expression now lives.

Nothing that callers construct changes. FilterSection keeps its constructor, its public fields and the meaning of variant. BrowseGridContent builds it with variant 0 for "filters-genre" and 1 for "filters-country" and wraps it the same way. invoke still returns Unit.INSTANCE in both branches. The helper is private and static, so it adds no surface.

A test for this would use a recording fake composer. It should drive both variants and assert the exact sequence of U, h, f, h, L, e0 and p calls with their arguments, including the two group keys. It should check that the row factory runs only when a change is reported or the slot returns the marker. It should also check that an unmatched country code such as "fr" yields a trailing placeholder whose two fields both equal "FR". A further case with an empty country list and a null filter country should show no composer calls after the early-exit check.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,26 +49,13 @@
                 if ((iIntValue & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.U(-282961344);
                     BrowseState browseState = this.state;
-                    boolean zChangedInstance = composer.h(browseState);
                     BrowseFilter browseFilter = this.filter;
-                    boolean z = zChangedInstance | composer.f(browseFilter);
                     BrowseViewModel browseViewModel = this.viewModel;
-                    // The | operator keeps all three change checks running. A change in state,
-                    // filter or view model, or the M.l_2.a marker in the slot, rebuilds the
-                    // GenreChipRow.
-                    boolean zChangedInstance2 = z | composer.h(browseViewModel);
-                    Object objRememberedValue = composer.L();
-                    if (zChangedInstance2 || objRememberedValue == M.l_2.a) {
-                        objRememberedValue = new GenreChipRow(browseState, browseFilter, browseViewModel, 0);
-                        composer.e0(objRememberedValue);
-                    }
-                    Function1 content = (Function1) objRememberedValue;
-                    composer.p(false);
                     // The genre row is emitted even when state.genres is empty; in this class only
                     // the country branch checks for emptiness.
-                    ContentHelper.content(content, composer, 0);
+                    emitRow(composer, -282961344, browseState, browseFilter, browseViewModel,
+                            () -> new GenreChipRow(browseState, browseFilter, browseViewModel, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -109,12 +97,9 @@
                             // built with the upper-cased code in both arguments. Locale.ROOT keeps
                             // the upper-casing independent of the device locale.
                             if (selected == null) {
-                                Locale locale = Locale.ROOT;
-                                String upperCase = str.toUpperCase(locale);
+                                String upperCase = str.toUpperCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                String upperCase2 = str.toUpperCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                                selected = new CountryDto(upperCase, upperCase2);
+                                selected = new CountryDto(upperCase, upperCase);
                             }
                             // Example: 20 countries with the selected "de" at index 15 give the
                             // first 12 plus DE, 13 chips in all, with the selected one last.
@@ -122,24 +107,34 @@
                         }
                     }
                     // With no countries and no selected code the list is empty, and nothing is
-                    // emitted, not even the composer2.U group.
+                    // emitted, not even the group that emitRow starts.
                     if (!listTake.isEmpty()) {
-                        composer2.U(-282925984);
-                        boolean zChangedInstance3 = composer2.h(listTake) | composer2.f(browseFilter2);
+                        List chips = listTake;
                         BrowseViewModel browseViewModel2 = this.viewModel;
-                        boolean zChangedInstance4 = zChangedInstance3 | composer2.h(browseViewModel2);
-                        Object objRememberedValue2 = composer2.L();
-                        if (zChangedInstance4 || objRememberedValue2 == M.l_2.a) {
-                            objRememberedValue2 = new CountryChipRow(listTake, browseFilter2, browseViewModel2, 0);
-                            composer2.e0(objRememberedValue2);
-                        }
-                        Function1 content2 = (Function1) objRememberedValue2;
-                        composer2.p(false);
-                        ContentHelper.content(content2, composer2, 0);
+                        emitRow(composer2, -282925984, chips, browseFilter2, browseViewModel2,
+                                () -> new CountryChipRow(chips, browseFilter2, browseViewModel2, 0));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared tail of both branches: calls composer.U with the branch's group key, reuses the
+    // remembered content unless the key, filter or view model check reports a change or the slot
+    // holds the M.l_2.a marker, then calls composer.p(false) and hands the content to
+    // ContentHelper.content. The | operator keeps all three change checks running, in that order.
+    private static void emitRow(M.p_2 composer, int groupKey, Object key, BrowseFilter filter,
+            BrowseViewModel viewModel, Function0 factory) {
+        composer.U(groupKey);
+        boolean changed = composer.h(key) | composer.f(filter) | composer.h(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.p(false);
+        ContentHelper.content(content, composer, 0);
+    }
 }
